The supplementary-plane codec converts any int handed to subtractSurrogateBase, even ones outside 65536..1114111. A BMP character such as 65 becomes a negative payload, and 1114112 becomes 1048576. Both are outside the promised 0..1048575 range. Once addSurrogateBase wraps them, they turn into unrelated valid code points, so a decoder silently emits the wrong character. Out-of-range code points should be rejected with an IllegalArgumentException rather than converted. The membership test should use exactly the same bounds, so every value it accepts converts cleanly.

The codec's contract, in the header comment and the class comment, is that supplementary code points 65536..1114111 map to payloads 0..1048575 and back. subtractSurrogateBase does not enforce the first half of that. After its block of static-state updates, it returns codePoint - PLANE_BASE unconditionally. The comment above that return says the input is not range-checked. So any int goes in and some int comes out, whether or not it is a payload at all.

On its own that might look like a harmless permissive choice. The problem is how it combines with addSurrogateBase. That method is built to accept any int: it takes payload % PLANE_SIZE, lifts a negative remainder by PLANE_SIZE, and adds PLANE_BASE. A bad payload therefore never shows up as an error. It is folded back into the valid range as a different character.

Take 'A', code point 65. Today subtractSurrogateBase(65) gives 65 - 65536 = -65471. Feeding that to addSurrogateBase gives -65471 % 1048576 = -65471, lifted to 983105, plus 65536 = 1048641. A round trip turns 'A' into 1048641. The top edge misbehaves the same way. subtractSurrogateBase(1114112) gives 1048576, which is one past the last payload. addSurrogateBase then reduces it to 0 and returns 65536, the first code point of the range. Neither case looks wrong to the caller.

The fix I want is for subtractSurrogateBase to refuse anything outside 65536..1114111 with an IllegalArgumentException. I considered the alternative the file itself suggests: clamping, or wrapping the code point modulo the plane size in the same way addSurrogateBase treats payloads. Wrapping is correct for addSurrogateBase, because there the header describes an arithmetic shift that is meant to stay in range. A code point below 65536 or above 1114111, however, is not a shifted supplementary character. It belongs to a different class of input, probably one that should have been sent to another codec. Silently wrapping or clamping it would reproduce exactly the corruption described above. Returning a sentinel such as -1 is no better, because -1 is a perfectly good argument to addSurrogateBase and becomes 1114111.

To keep the check and the membership test from drifting apart, I'll pull the bounds into one private static helper next to the constants. It returns false below PLANE_BASE and true below MAX_CODE_POINT, the same comparisons isSurrogateRange uses today. isSurrogateRange then delegates to that helper, so anything it accepts is guaranteed to convert without throwing. While I'm in that method I'll rename its parameter from payload to codePoint. The method compares its argument against 65536 and 1114112, which are code-point bounds, not payload bounds, so the old name misdescribes what it accepts. Renaming a parameter of an override does not affect callers.

The static-state block at the top of subtractSurrogateBase stays as it is and still runs before the check. The header already says each method may rewrite those fields before returning, and the returned values do not depend on them. Putting the range check after that block keeps the field updates identical for every input, thrown or not. getHighMask and addSurrogateBase need no change. The header comment needs one adjustment: it currently says only that subtractSurrogateBase removes the base, so it should also say that out-of-range code points are rejected. The comment above the return in subtractSurrogateBase, which states that the input is not range-checked, becomes false and has to be rewritten. The trailing comment in isSurrogateRange about MAX_CODE_POINT moves to the helper, where the comparison now lives.

For in-range input nothing changes. 65536 still gives 0, 1114111 still gives 1048575, and isSurrogateRange still answers true for exactly 65536 through 1114111. The visible difference for callers is that subtractSurrogateBase now throws for values it used to convert. No callers of this class turn up, but other codecs built on CharCodec probably route code points through isSurrogateRange before converting. Those paths never reach the new throw. Any path that relied on converting BMP values through this codec would now fail loudly, which is the intent.

A test should pin down the boundaries on both sides. subtractSurrogateBase(65535) and subtractSurrogateBase(1114112) must throw. subtractSurrogateBase(65536) must return 0 and subtractSurrogateBase(1114111) must return 1048575. Negative input and Integer.MIN_VALUE must also throw, since the subtraction at MIN_VALUE would otherwise overflow. The test should also check that isSurrogateRange agrees with whether subtractSurrogateBase throws for each of those values, and that addSurrogateBase(subtractSurrogateBase(c)) == c across the range.

@@ -1,7 +1,8 @@
 /*
  * Maps supplementary code points to a zero-based payload and back, so a decoder can shift a code
  * point arithmetically and still land in the same range. subtractSurrogateBase removes the 65536
- * base. addSurrogateBase reduces any int modulo 1048576 and adds the base back. getHighMask
+ * base and rejects code points outside 65536..1114111, which have no payload in 0..1048575.
+ * addSurrogateBase reduces any int modulo 1048576 and adds the base back. getHighMask
  * reports the range size, and isSurrogateRange tests membership. Each method may also rewrite the
  * shared static fields before returning, but the returned values do not depend on them.
  */
@@ -14,6 +15,16 @@
     private static final int PLANE_BASE = 65536;
     private static final int PLANE_SIZE = 1048576;
     private static final int MAX_CODE_POINT = 1114112;
+
+    // Accepts 65536 through 1114111 inclusive, since MAX_CODE_POINT is one past the last code
+    // point. Shared by subtractSurrogateBase and isSurrogateRange so their bounds cannot differ.
+    private static boolean inPlaneRange(int codePoint) {
+        if (codePoint < PLANE_BASE) {
+            return false;
+        }
+        return codePoint < MAX_CODE_POINT;
+    }
+
     // Static state updated as a side effect of the conversions.
     public static int modulus = 2;
     public static int state = 3;
@@ -38,7 +49,14 @@
             state = 0;
             target = ILowCaseStateValue();
         }
-        // The input is not range-checked here, so 65536 maps to 0 and 1114111 maps to 1048575.
+        // Only supplementary code points have a payload: 65536 maps to 0 and 1114111 maps to
+        // 1048575. Anything else would give a negative payload or one at or above PLANE_SIZE,
+        // which addSurrogateBase would then silently fold back into the range as another
+        // character, so it is rejected instead.
+        if (!inPlaneRange(codePoint)) {
+            throw new IllegalArgumentException(
+                    "code point outside supplementary range: " + codePoint);
+        }
         return codePoint - PLANE_BASE;
     }
 
@@ -67,7 +85,7 @@
     }
 
     @Override
-    public boolean isSurrogateRange(int payload) {
+    public boolean isSurrogateRange(int codePoint) {
         int s = state;
         int product = (unitStep() + s) * s;
         int m = modulus;
@@ -79,11 +97,7 @@
                 target = ILowCaseStateValue();
             }
         }
-        // Accepts 65536 through 1114111 inclusive, since MAX_CODE_POINT is one past the last code
-        // point.
-        if (payload < PLANE_BASE) {
-            return false;
-        }
-        return payload < MAX_CODE_POINT;
+        // Same bounds as subtractSurrogateBase, so every value accepted here converts cleanly.
+        return inPlaneRange(codePoint);
     }
 }
